The local profile store is meant to keep the signed-in user, but it behaves like a growing list of accounts. Saving a login puts a row in the nanny or employer table by account and leaves every other account already there. Reading then returns whichever row the table scan reaches last. There is also no way to remove the stored profile when the user logs out.

Saving should leave exactly one account per table, and it should do so atomically: a failed write must not lose the previous login. Callers also need a way to clear the stored profile for a user type.

Today saveLoginInfo chooses the nanny or employer table from the userType field. It then runs "select * from" on that table only to print every stored account, and writes the new row with db.replace. REPLACE works per account. It deletes a row with the same account and inserts the new one, and it never touches rows of other accounts. If one person logs in, then a second person logs in on the same device, both rows stay. Nothing ever removes the first.

getLoginInfo then walks every row of the table and builds a fresh UserInfo for each. It returns the last one it built. The query has no ordering, so "last" means whatever order SQLite happens to scan. That usually follows insertion, but nothing guarantees it. The result is that a profile store meant for the current user can hand back a different user, and the data of earlier users stays on the device indefinitely.

A second gap sits on the same theme. The class can save, update and read, but it cannot forget. A logout has no way to make getLoginInfo return null again short of wiping the database some other way. The login and register screens save through this class, and many screens read through getLoginInfo(0) or getLoginInfo(1), so a proper one-session contract belongs here rather than in each activity.

I see three places the fix could live. Getting getLoginInfo to pick a specific row would only hide the stale rows, and it needs an ordering column the table probably does not have. Making callers delete before saving would spread the rule over several activities. Enforcing it at write time, in saveLoginInfo, is the one spot every login and register path already passes through. Once the table holds only the saved account, getLoginInfo's loop has a single row to walk and no choice to get wrong.

The pre-write scan is the natural place for this. It already reads every row of the table and only prints them. I replace it with a db.delete whose WHERE clause keeps only the account being saved. That clause is the account column "<>?" with the account as argument, or the account column IS NULL. The IS NULL branch matters because getContentValues leaves the account column out when it is empty, so a row could have been stored with a NULL account. A plain "<>?" comparison against NULL is never true, and such a row would otherwise survive. When the incoming UserInfo itself has no account, there is nothing to keep, and the table is emptied with a null WHERE clause.

The delete and the replace must succeed or fail together. If the delete ran and the replace then failed, the device would lose the previous login and store nothing new. So both run inside db.beginTransaction. The transaction is marked successful only when replace returns something other than -1, and db.endTransaction runs in the finally block. db.replace swallows its own SQLException and returns -1, so checking the return value is the only way to notice that failure. If delete throws instead, the catch prints the trace as the class always does, and the finally ends the transaction without marking it, which rolls back. I track whether beginTransaction actually ran with a local flag, so the finally never ends a transaction that was not started, for example when getWritableDatabase throws.

A concrete case: the table holds accounts "A" and "B", and "B" logs in again. Today the scan prints A and B, REPLACE deletes and reinserts B, and both rows remain. getLoginInfo returns the last row scanned, which is B only if the scan order follows insertion. Under the new lines the delete removes A, with one removed row printed. REPLACE then writes B, the transaction commits, and getLoginInfo finds exactly one row, B.

A second case: getContentValues yields nothing at all, because every field is empty or zero. replace with an empty ContentValues and a null nullColumnHack fails, and it returns -1. Today that simply prints -1 and the table stays as it was. With the new lines the delete has already happened inside the transaction. Because the transaction is not marked successful, it rolls back, so the table again stays as it was. That is the behaviour I want to keep.

The table choice now appears three times with the same if/else: in saveLoginInfo, updateUserInfo and getLoginInfo. The logout path would make it four. I pull it into a private getTableName(int). saveLoginInfo and updateUserInfo pass the userType field, and getLoginInfo and the new clear method pass their parameter, so each keeps its current source of the type. getQueryAccount only served the printing scan, and that scan goes away. It is private, so I drop it in favour of the helper.

For logout I add a public clearLoginInfo(int userType) that deletes every row of the chosen table. It prints the count and swallows exceptions the same way the other methods do. It takes the type as a parameter, like getLoginInfo, so a screen can clear either table whatever the instance was built with. After it runs, getLoginInfo for that type returns null, because the loop never assigns a UserInfo.

updateUserInfo changes only in how it gets the table name. It still updates by account and leaves unsupplied columns alone. getLoginInfo also keeps its row loop. A database that already holds several rows from before this change still yields the last scanned row until the next save trims it, so the "last one is returned" note stays true. I extend that comment to say that normally only one row exists. The class header comment describes saveLoginInfo as a plain REPLACE, and that becomes false, so I rewrite it to describe the one-account rule, the transaction and the clear method.

For callers, the visible difference is that saving one account removes every other account from that table. EmployerSettingFragment also calls saveLoginInfo, probably with the current employer's info. Since that is the same account, only its own row is touched, and the result is unchanged. Every existing call site still compiles, because no public signature changes.

A test should cover four things. Saving A then B leaves one row and getLoginInfo returns B. Saving B again over B leaves one row with B's new values. Saving with an empty ContentValues leaves an existing row intact. Saving with an empty account clears other rows, including rows with a NULL account. A test for clearLoginInfo(0) should check that getLoginInfo(0) then returns null while the employer table is untouched.

@@ -2,9 +2,11 @@
  * Reads and writes the logged-in user's profile as one row of either the nanny table or the
  * employer table. A user type picks the table: 0 means nanny and any other value means employer.
  * Each method asks the shared DbOpenHelper for a database, maps between UserInfo and the columns
- * named in DBInterface, and prints and swallows any exception. saveLoginInfo writes the row with
- * SQLite REPLACE keyed on account, updateUserInfo changes the row with that account, and
- * getLoginInfo rebuilds a UserInfo from the stored row and parses its workflow JSON text.
+ * named in DBInterface, and prints and swallows any exception. saveLoginInfo keeps one account per
+ * table: it removes rows of any other account and writes the row with SQLite REPLACE keyed on
+ * account, both in one transaction. updateUserInfo changes the row with that account,
+ * getLoginInfo rebuilds a UserInfo from the stored row and parses its workflow JSON text, and
+ * clearLoginInfo empties the table of one user type.
  */
 package cn.com.melvono.hiayi.db;
 
@@ -43,46 +45,55 @@
     *保存登陆信息
     */
     public void saveLoginInfo(UserInfo userInfo){
-        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try{
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             if(db.isOpen()){
-                String tableName;
-                if(userType == 0){
-                    tableName = TABLE_NANNY_INFO;
+                String tableName = getTableName(userType);
+                db.beginTransaction();
+                inTransaction = true;
+                // Only the account being saved stays in the table, so getLoginInfo cannot hand back
+                // a user that logged in earlier on this device. Rows with a NULL account are
+                // removed as well; with no account to keep, the table is emptied.
+                int removed;
+                String account = userInfo.getAccount();
+                if(TextUtils.isEmpty(account)){
+                    removed = db.delete(tableName, null, null);
                 }else{
-                    tableName = TABLE_EMPLOYER_INFO;
+                    removed = db.delete(tableName, COLUMN_ACCOUNT + "<>? OR " + COLUMN_ACCOUNT + " IS NULL", new String[]{account});
                 }
-                // Reads every row of the target table only to print each stored account before the
-                // write.
-                cursor = db.rawQuery(getQueryAccount(tableName), null);
-
-                while (cursor.moveToNext()){
-                    String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                    System.out.println("======================user account=============================:"+account);
-
-                }
+                System.out.println("======================removed line=============================:"+removed);
                 // SQLite REPLACE deletes any row with the same account and inserts the new one.
                 // Columns left out of the ContentValues, such as empty or zero fields, end up NULL
                 // rather than keeping their old values. The call returns the new row id, or -1 if
                 // the write failed.
                 long line = db.replace(tableName, null, getContentValues(userInfo));
                 System.out.println("======================replace line=============================:"+line);
+                // A failed write rolls the removal back, so the previous login stays stored.
+                if(line != -1){
+                    db.setTransactionSuccessful();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Closing in finally releases the cursor even when the query or the replace throws.
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-    }
-
-    private String getQueryAccount(String tableName){
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ").append(tableName);
-        return sb.toString();
+            // Ending the transaction in finally commits it when it was marked successful and rolls
+            // it back otherwise, also when the delete or the replace throws.
+            if(inTransaction){
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 0 means the nanny table, any other value the employer table.
+     */
+    private String getTableName(int userType){
+        if(userType == 0){
+            return TABLE_NANNY_INFO;
+        }
+        return TABLE_EMPLOYER_INFO;
     }
 
     /**
@@ -94,12 +105,7 @@
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if(db.isOpen()){
-                String tableName;
-                if(userType == 0){
-                    tableName = TABLE_NANNY_INFO;
-                }else{
-                    tableName = TABLE_EMPLOYER_INFO;
-                }
+                String tableName = getTableName(userType);
                 long line = db.update(tableName, getContentValues(userInfo), COLUMN_ACCOUNT+"=?", new String[]{userInfo.getAccount()});
                 System.out.println("======================update line=============================:"+line);
             }
@@ -111,7 +117,8 @@
     /**
      * Picks the table from its parameter, not from the userType field. It builds a new UserInfo
      * for each row it walks, so when there are several rows the last one is returned. It returns
-     * null when the table is empty or the query fails.
+     * null when the table is empty or the query fails. saveLoginInfo keeps a single account per
+     * table, so normally there is one row; extra rows only remain until the next save.
      */
     public UserInfo getLoginInfo(int userType){
         UserInfo userInfo = null;
@@ -119,12 +126,7 @@
         try{
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if(db.isOpen()){
-                String tableName;
-                if(userType == 0){
-                    tableName = TABLE_NANNY_INFO;
-                }else{
-                    tableName = TABLE_EMPLOYER_INFO;
-                }
+                String tableName = getTableName(userType);
                 cursor = db.rawQuery("select * from "+tableName, null);
 
                 while (cursor.moveToNext()){
@@ -171,6 +173,23 @@
         return userInfo;
     }
 
+    /**
+     * Removes the stored profile of the given user type, for example on logout, so that a later
+     * getLoginInfo with the same type returns null. Like getLoginInfo, it picks the table from its
+     * parameter, not from the userType field.
+     */
+    public void clearLoginInfo(int userType){
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(db.isOpen()){
+                int line = db.delete(getTableName(userType), null, null);
+                System.out.println("======================clear line=============================:"+line);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Puts every mapped field whether or not it is empty or zero, unlike getContentValues, and
